Every powerup bursts in the same white-to-magenta particle ring, whether it is collected or popped by a bullet, so the burst gives no hint of what was picked up or shot. The two colours are built inline in three separate loops, and a subclass cannot change them without copying the whole particle code. Each powerup type should be able to choose its own burst colours by overriding something small. Types that choose nothing must look exactly as they do now. The label and sound behaviour must not change.

Today a powerup spawns 32-particle rings in two situations. In onCollisionWithBullet, after the replacement from getNextType has been placed and spawned, it builds a white start colour (255, 255, 255, 255) and a magenta end colour (255, 0, 255, 255) and spawns one ring. In collect it builds the same two colours again and spawns two rings. The only difference between those two rings is the value passed to Particle right after the angle, 2f for the first and 1f for the second. That makes three near-identical loops, and every one of them hard-codes its colours.

Because of that, the colours are effectively fixed for the whole hierarchy. A subclass such as DamagePowerup or ShieldPowerup can override collect, and several do. But if one of them wants a different tint, its only choices are to skip super.collect and reimplement both rings, or to live with white-to-magenta. Neither is good. Reimplementing duplicates the angle and timing values, and those will drift out of step with the base class the first time someone tunes them.

I want the colour choice to be a tiny overridable hook. I will add two package-private methods next to the abstract getNextType, getBurstStartColor and getBurstEndColor. Their defaults return exactly the colours used today, so any type that overrides nothing renders identically. They sit with getNextType because they belong to the same per-type contract: a subclass says what it turns into, and now also what colour it bursts in.

The defaults return a fresh Color on each call rather than a shared static constant. The current code builds new instances every time. Color in this library is a mutable object, and Particle probably keeps the references it is handed. Handing every particle in the game one shared instance would be a behaviour change that I cannot rule out as harmless, so I keep the fresh instances and say so in the javadoc. That way overriders know they may return a new object as well.

With the hooks in place, it makes sense to fold the three loops into one helper, spawnRing, which takes the value that differs between rings. The alternative the code suggests is to leave the three loops and only swap the two colour declarations in each method for hook calls. That works, but it leaves three copies of the loop and three places to keep consistent. The point of the change is that a subclass should get the whole ring for free, so a single helper is the cleaner home. It also means a subclass that wants a ring of its own, with the right colours, can call spawnRing rather than copying the loop.

The helper keeps every argument the loops pass today in the same order: x and y, the angle i / 32.0f of a full turn, the varying value, 0.2f, 60, 10, and the start and end colours. I name the varying parameter speed, because it is probably the outward speed of the particles, and document it as the value passed after the angle. The existing comment about angles of i/32 of a full turn moves into the helper, where it still describes the loop.

In onCollisionWithBullet, the colour declarations and the loop are replaced by a single spawnRing(2f). The order of events there is unchanged: remove, then getNextType, copy x and y, spawn the replacement, and only then the burst. The burst is spawned by the powerup being popped, not by its replacement, so it uses the popped type's colours. I think that is right, since the ring marks what was destroyed. In collect, the two loops become spawnRing(2f) followed by spawnRing(1f), and the LabelEffect setup after them is untouched.

The comment above the second ring currently says it differs only in the fourth argument. That was accurate for an inline Particle call, but after the change there is no Particle call in collect, so the comment would be false. I reword it to say the second ring is at the same angles and passes 1 instead of 2 after the angle. I also add a sentence to the class header explaining that burst colours come from two overridable methods and default to white to magenta, because the header is where someone writing a new powerup type would look first.

Here is an example. A ScorePowerup is collected at x = 64, y = 128. Today collect spawns 32 particles at angle steps of 2π/32 with 2f, then 32 more with 1f, all going from (255, 255, 255, 255) to (255, 0, 255, 255). Afterwards ScorePowerup still inherits the default hooks. Its collect calls super.collect, so it still gets two rings of 32 at (64, 128) with 2f then 1f and the same two colours, and then the same yellow-to-red label. Now suppose a hypothetical ShieldPowerup overrides getBurstEndColor to return a blue Color. When it is shot, its ring of 32 spawns at its position and fades from white to that blue. The replacement powerup appears at the same x and y just as before.

There are some edge cases. Subclasses that override collect without calling super never reached the base rings before, and they still do not. Nothing changes for them unless they opt in by calling spawnRing. SmartBombPowerup overrides onCollisionWithBullet and calls super, so it keeps the popping ring and simply picks up whatever colours it declares. If an override returns null, Particle would receive null where it always received a colour before. I do not guard against that, because the default never returns null and the contract is documented as returning a Color. Nothing else in the file references the colour locals, so no other code needs adjusting.

None of the new names are used by callers outside the hierarchy. GameScreen only calls createPowerup and spawn, and createPowerup is untouched, so its odds and the balance bookkeeping stay as they are. The new method names are fresh and package-private, which matches getNextType and playSound. They probably do not clash with anything the subclasses already declare, but that still has to be checked when the change is compiled.

A test should pin down two things. First, a powerup that overrides nothing produces, on collect, 64 particles: 32 with 2f and 32 with 1f, at angles i / 32 of a full turn, with the white and magenta colours. On a bullet hit it produces 32 with 2f and still spawns the next type at the same coordinates. Second, a test subclass overriding both hooks gets its own colours passed to every particle, in both the collect path and the bullet path, while the label text, label colours and the sound are unaffected.

@@ -2,7 +2,8 @@
  * The base for bonus items, placed on a random 16-pixel grid cell. Touching the player shows its
  * effects, plays a sound and removes it. Shooting it swaps it in place for the item returned by
  * getNextType. The static createPowerup picks which upgrade to offer from the player's current
- * stats.
+ * stats. Particle bursts take their colours from getBurstStartColor and getBurstEndColor, which
+ * subclasses may override; by default they fade from white to magenta.
  */
 package lorlenex;
 
@@ -49,6 +50,24 @@
 	abstract Powerup getNextType();
 	
 	/**
+	 * Get the colour this powerup's particle bursts start with. Subclasses may override this to
+	 * tint their own effects; a new Color is returned on each call.
+	 * @return Color
+	 */
+	Color getBurstStartColor() {
+		return new Color(255, 255, 255, 255);
+	}
+	
+	/**
+	 * Get the colour this powerup's particle bursts end with. Subclasses may override this to
+	 * tint their own effects; a new Color is returned on each call.
+	 * @return Color
+	 */
+	Color getBurstEndColor() {
+		return new Color(255, 0, 255, 255);
+	}
+	
+	/**
 	 * @see Entity#canCollide()
 	 */
 	boolean canCollide() {
@@ -91,14 +110,30 @@
 		newPowerup.x = this.x;
 		newPowerup.y = this.y;
 		newPowerup.spawn(GameScreen.getInstance());
-		Color startColor = new Color(255, 255, 255, 255);
-		Color endColor = new Color(255, 0, 255, 255);
+		spawnRing(2f);
+	}
+	
+	/**
+	 * Play collect sfx
+	 */
+	void playSound() {
+		Lorlenex.allocateSound(LorlenexResources.getPowerupBuffer());
+	}
+	
+	/**
+	 * Spawn an even ring of 32 particles at this powerup's position, coloured by
+	 * getBurstStartColor and getBurstEndColor
+	 * @param speed Value passed to each particle after its angle
+	 */
+	void spawnRing(float speed) {
+		Color startColor = getBurstStartColor();
+		Color endColor = getBurstEndColor();
 		// Angles of i/32 of a full turn spread the 32 particles in an even ring.
 		for (int i = 0; i < 32; i ++) {
 			Particle p = new Particle(
 					x, y,
 					i / 32.0f * (float) Math.PI * 2f,
-					2f,
+					speed,
 					0.2f,
 					60,
 					10,
@@ -109,46 +144,13 @@
 	}
 	
 	/**
-	 * Play collect sfx
-	 */
-	void playSound() {
-		Lorlenex.allocateSound(LorlenexResources.getPowerupBuffer());
-	}
-	
-	/**
 	 * Collect!
 	 */
 	void collect() {
-		Color startColor = new Color(255, 255, 255, 255);
-		Color endColor = new Color(255, 0, 255, 255);
+		spawnRing(2f);
 		
-		for (int i = 0; i < 32; i ++) {
-			Particle p = new Particle(
-					x, y,
-					i / 32.0f * (float) Math.PI * 2f,
-					2f,
-					0.2f,
-					60,
-					10,
-					startColor,
-					endColor);
-			p.spawn(GameScreen.getInstance());
-		}
-		
-		// A second ring with the same angles, differing only in the fourth argument, which is 1
-		// instead of 2.
-		for (int i = 0; i < 32; i ++) {
-			Particle p = new Particle(
-					x, y,
-					i / 32.0f * (float) Math.PI * 2f,
-					1f,
-					0.2f,
-					60,
-					10,
-					startColor,
-					endColor);
-			p.spawn(GameScreen.getInstance());
-		}
+		// A second ring at the same angles and colours, passing 1 instead of 2 after the angle.
+		spawnRing(1f);
 		
 		// Floats the type string up from the pickup; the small downward acceleration slows its
 		// upward velocity of 2.
